An amount field is a decimal value, but the enum does not treat it like one. DecimalField says it carries a field config and AmountField says it does not, so getExtField("AmountField") returns false while getExtField("DecimalField") returns true. Any extended config on an amount field is therefore ignored.

Amount fields should report a field config exactly as decimal fields do. The other types that are only variants of a base type should also be tied to that base, so the same mismatch cannot come back when a flag changes. Results for every other type stay the same.

Each constant in FieldTypeEnum takes three things: a metadata type string, a localized label bridge, and a boolean hasFieldConfig. The static getExtField(String) looks the type up with getFieldType and returns that flag, or false for an unknown type. The flag is the only thing that tells callers whether a field type has an extended field config.

Some pairs of constants are clearly one kind of field and a variant of it. DecimalField (小数) and AmountField (金额) are both decimal numbers. The amount is a money-flavoured decimal with the same precision and scale concerns. The flags disagree: DECIMALFIELD passes true and AMOUNTFIELD passes false. The tests already require getExtField("DecimalField") to be true. So a decimal field gets its config read, and an amount field built from the same kind of value gets false and its config is skipped. That is the bug.

The cause is structural, not just one wrong literal. Every constant repeats a bare true or false, so nothing in the enum records that AmountField belongs with DecimalField. When the decimal flag was set, nothing made the amount flag follow it. The same risk sits in the other variant pairs. MulBasedataField is the multi-select form of BasedataField. MulComboField is the multi-select form of ComboField. DateTimeField (长日期) is the long form of DateField. BigIntField (长整数) is the long form of IntegerField. Today those four pairs happen to agree: true/true, true/true, false/false and false/false. They agree only because someone typed matching literals.

The quickest fix is to change AMOUNTFIELD's last argument from false to true. That fixes today's result, but it leaves the duplication that caused the bug. The next time someone reconsiders DecimalField's flag, AmountField can silently drift again. I would rather state the relationship in the declaration itself. A variant constant names its base constant, and its flag is taken from the base. Then there is one place per family that decides whether a field config exists.

To do that, I add a second, private-by-nature enum constructor that takes the type string, the bridge, and a base FieldTypeEnum. It delegates to the existing three-argument constructor with base.hasFieldConfig. Reading the flag off the argument inside the constructor is legal. It is an instance field of an object passed in, not a reference to a static field of the enum from inside a constructor, which Java forbids. Each base must be declared before its variant so that it is already initialized when the variant's arguments are evaluated. That holds for every pair I link. BASEDATAFIELD comes before MULBASEDATAFIELD, COMBOFIELD before MULCOMBOFIELD, DATEFIELD before DATETIMEFIELD, INTEGERFIELD before BIGINTFIELD, and DECIMALFIELD before AMOUNTFIELD. A wrong order would not compile, because naming a later constant by its simple name is an illegal forward reference, so the order itself is a constraint worth a note on the new constructor.

I considered storing the base on the constant and resolving it lazily in getHasFieldConfig or getExtField. That would need a new field and a getter, and it would leave the meaningless own flag on variants in place. Copying the flag once at construction keeps hasFieldConfig as the single stored answer. getExtField and getHasFieldConfig stay as they are, and their documented behaviour does not change. A known type gives its flag, and an unknown or null type gives false.

I am deliberately not linking LargeTextField to TextField. TextField passes true and LargeTextField passes false, and a large text field probably has no length-style config, so the difference looks intended. Making it a variant of TextField would turn its result from false to true, and nothing asks for that. AttachmentPanelAp and AttachmentField also stay independent. One is a panel and the other is a field, and both are false anyway.

Concrete values make the effect clear. Under the present lines, getExtField("AmountField") finds AMOUNTFIELD and returns its literal false. After the change, AMOUNTFIELD copies DECIMALFIELD's true, so the same call returns true. getExtField("DateTimeField") returns false before and after, because DATEFIELD is false. getExtField("MulComboField") returns true before and after, because COMBOFIELD is true. getExtField("PictureField") is untouched and stays false, as the existing test expects. getExtField("DecimalField") stays true.

Nothing else about the constants moves. Type strings, label keys FieldTypeEnum_1 through FieldTypeEnum_17, the resource name and declaration order are all unchanged. That means values() ordering and the lookup in getFieldType behave as before. getName on MulComboField still loads 多选下拉列表. The two factories that call getFieldType and compare against BASEDATAFIELD by identity get the same constants they always did.

Callers that branch on getExtField will now treat amount fields like decimal fields. That is the intended, caller-visible difference. Whatever extended config handling exists for decimals should probably apply to amounts without further work, but it is worth confirming that the parser side really expects decimal-shaped config for AmountField.

A test should pin down the fix directly: getExtField("AmountField") must be true. It should also pin down that the variants follow their bases. For each linked pair the two getExtField results must match, and getExtField("LargeTextField") must remain false. That last check documents that LargeTextField was left independent on purpose.

The existing three-argument constructor stays for all base and standalone types, so the declarations keep their current style. Only the five variant constants switch from a literal flag to naming their base.

@@ -30,7 +30,7 @@
    * 多选基础资料
    */
   MULBASEDATAFIELD("MulBasedataField",
-          new MultiLangEnumBridge("多选基础资料", "FieldTypeEnum_5", "hdtc-hrdt-business"),true),
+          new MultiLangEnumBridge("多选基础资料", "FieldTypeEnum_5", "hdtc-hrdt-business"), BASEDATAFIELD),
   /**
    * 日期
    */
@@ -40,7 +40,7 @@
    * 长日期
    */
   DATETIMEFIELD("DateTimeField",
-          new MultiLangEnumBridge("长日期", "FieldTypeEnum_7", "hdtc-hrdt-business"),false),
+          new MultiLangEnumBridge("长日期", "FieldTypeEnum_7", "hdtc-hrdt-business"), DATEFIELD),
   /**
    * 下拉列表
    */
@@ -50,7 +50,7 @@
    * 多选下拉列表
    */
   MULCOMBOFIELD("MulComboField",
-          new MultiLangEnumBridge("多选下拉列表", "FieldTypeEnum_9", "hdtc-hrdt-business"),true),
+          new MultiLangEnumBridge("多选下拉列表", "FieldTypeEnum_9", "hdtc-hrdt-business"), COMBOFIELD),
   /**
    * 复选框
    */
@@ -65,7 +65,7 @@
    * 长整数
    */
   BIGINTFIELD("BigIntField",
-          new MultiLangEnumBridge("长整数", "FieldTypeEnum_12", "hdtc-hrdt-business"),false),
+          new MultiLangEnumBridge("长整数", "FieldTypeEnum_12", "hdtc-hrdt-business"), INTEGERFIELD),
   /**
    * 小数
    */
@@ -75,7 +75,7 @@
    * 金额
    */
   AMOUNTFIELD("AmountField",
-          new MultiLangEnumBridge("金额", "FieldTypeEnum_14", "hdtc-hrdt-business"),false),
+          new MultiLangEnumBridge("金额", "FieldTypeEnum_14", "hdtc-hrdt-business"), DECIMALFIELD),
   /**
    * 附件
    */
@@ -107,6 +107,15 @@
     this.type = type;
     this.bridge = bridge;
     this.hasFieldConfig = hasFieldConfig;
+  }
+
+  /**
+   * For a type that is only a variant of another type (multi-select, long or amount forms). The
+   * variant takes its hasFieldConfig flag from the base, so the two cannot disagree. The base must
+   * be declared before the variant.
+   */
+  FieldTypeEnum(String type, MultiLangEnumBridge bridge, FieldTypeEnum base) {
+    this(type, bridge, base.hasFieldConfig);
   }
 
   public String getType() {
